MRSFeatures reads the handle constraints of every MRS during registration, but the constraints never reach any feature. As a result, the scope links that an MRS encodes (a quantifier's restriction, or a verb's scopal argument, resolved through a qeq constraint onto another relation's label) are invisible to the parser. The only link it sees is a role variable shared directly by two relations. Please add an opt-in way to turn those constraints into first-order features between the two words. Existing setups, and anything constructed the way it is today, should keep producing exactly the same features.

Today register walks every MRS and registers relation names, role names, unquoted role values, and the low and high arguments of every handle constraint under CONSTRAIN_ARG. createFeatures then converts relations and their roles to integer ids and lists, per token, the relations whose span covers it. After that, the constraints are dropped. The IntMRS it stores holds only rels and tokenRels. The IntConstrain class exists, with larg and harg fields, but nothing builds one. The only feature comes from addFirstOrderFeaturesHelper, which fires when a role on a relation of w1 and a role on a relation of w2 carry the same variable id.

In an MRS, scope runs indirectly. A quantifier's RSTR holds a handle h5, a constraint says h5 qeq h7, and the noun's LBL is h7. Because RSTR h5 and LBL h7 differ, the shared-variable loop never connects them. That is the gap. The constraint data is collected and then thrown away.

I want this to be an option that is off by default. The program builds the class with two directory arguments only, so I keep that constructor and have it delegate to a new three-argument one with useHcons false. With the flag off, register, createFeatures and addFirstOrderFeatures behave as now. The only difference is an empty constraint list carried in IntMRS, and nothing reads it. Turning new features on unconditionally would change the feature set, and possibly the size, of every model trained with MRS input. An opt-in flag avoids that.

For the matching, the constraint arguments must live in the same id space as role values. They are currently registered only under CONSTRAIN_ARG, and the ids there are unrelated to those under REL_LAB_VAR. I could compare strings instead. However, the whole design converts everything to ints in createFeatures so the per-arc loop stays cheap, and I want to keep that. So when the flag is on, register also registers lArg and hArg under REL_LAB_VAR. In a well-formed MRS they probably appear as role values anyway (the high argument as RSTR, BODY or an ARG, the low one as LBL), so the extra registrations are likely no-ops. They only guarantee that an id exists in the training data. The existing CONSTRAIN_ARG registrations stay untouched. init sizes the template from REL_LAB_NAME and REL_NAME only, so the REL_LAB_VAR count does not affect the template.

In createFeatures, with the flag on, each constraint becomes an IntConstrain whose larg and harg come from mf.getValue(REL_LAB_VAR, ...). This is the same lookup already used for role values, so unseen test symbols get whatever that lookup already gives them. IntMRS gains an hcons list, and its constructor takes it. Only this class constructs IntMRS. Code elsewhere reads tokenRels from it, which stays as is.

The feature itself goes in a separate method rather than inside addFirstOrderFeaturesHelper. That helper is public and takes a template id, so keeping its output unchanged is the safer course. The new method walks the same four nested loops over relations and roles of w1 and w2. For each pair where neither var is -1, it checks every constraint with harg equal to li.var and larg equal to lj.var. It fills d0 exactly as the shared-variable feature does, with role name and relation name for each side, so the slots stay inside the ranges init gave them. Skipping var -1 on both sides covers quoted values. It also covers the case where a constraint argument and a role both resolved to -1, so two unknowns can never match each other.

The features need their own template id, or they would collide with the shared-variable ones whenever the same four ids appear. initFeats sets featureIndex to the TYPE counter minus two after registering MRS0 to MRS9. So featureIndex+1 is the counter minus one, which is probably the id of the last registered TYPE value and still within the range used for the type slot. addFirstOrderFeatures calls the new method with that id when the flag is on.

The direction is deliberate: only a role on w1 outscoping a label on w2. The reverse would need a third template id, and the counter minus two plus two would be out of range. The head and dependent roles already sit in distinct slots of d0, so one direction keeps the encoding consistent with the existing template comments.

Take an example where w1 is "every" with relation "_every_q", cut to "_q", having ARG0 x3, RSTR h5 and BODY h6. Let w2 be "dog" with "_dog_n_1", cut to "_n_1", having LBL h7 and ARG0 x3, and let the constraints be h5 qeq h7. Today the arc gets one feature, for (ARG0, _q, ARG0, _n_1) under featureIndex. With the flag on, it gets that same feature plus one under featureIndex+1 for (RSTR, _q, LBL, _n_1). For the arc in the other direction, with "dog" as w1, the new method finds no role of "dog" equal to h5, so only the shared-ARG0 feature appears, as before.

A test should build the class with the flag on over a small MRS with one qeq constraint. It should check that moreIntFeats[0].mrs.hcons holds one entry whose ids match the RSTR and LBL role vars, and that the arc from the quantifier's word to the noun's word yields one more feature than with the flag off. It should also confirm that the two-argument constructor produces an empty hcons list and an unchanged feature count. I also update the header comment so it describes the new feature.

@@ -5,7 +5,10 @@
  * from those counts. createFeatures reads the next MRS, aligns the parser's word forms to
  * character offsets in the MRS sentence, and converts relations to integer ids. It then lists, for
  * each token, the relations whose span covers it. addFirstOrderFeatures emits one feature for each
- * pair of roles, one from a relation on each word, that share a variable.
+ * pair of roles, one from a relation on each word, that share a variable. When handle constraints
+ * are enabled, it also emits one feature for each role of a relation on the first word whose value
+ * is the high argument of a constraint whose low argument is a role value of a relation on the
+ * second word.
  */
 package altedor.is2.modification.morefeatures;
 
@@ -60,22 +63,31 @@
 	}
 
 	static class IntMRS {
-		IntMRS(List<IntRelation> rels, List<IntRelation>[] tokenRels) {
+		IntMRS(List<IntRelation> rels, List<IntRelation>[] tokenRels, List<IntConstrain> hcons) {
 			this.rels = rels;
 			this.tokenRels = tokenRels;
+			this.hcons = hcons;
 		}
 		List<IntRelation> rels;
 		List<IntRelation>[] tokenRels;
+		List<IntConstrain> hcons;
 	}
 
 	DX d0;
 	
 	String trainMRSdir, testMRSdir;
 	MRSReader reader;
+	// Whether features are also built from the handle constraints (off by default).
+	boolean useHcons;
 	
 	public MRSFeatures(String trainMRSdir, String testMRSdir) {
+		this(trainMRSdir, testMRSdir, false);
+	}
+
+	public MRSFeatures(String trainMRSdir, String testMRSdir, boolean useHcons) {
 		this.trainMRSdir = trainMRSdir;
 		this.testMRSdir = testMRSdir;
+		this.useHcons = useHcons;
 	}
 	
 	public void register() {
@@ -101,6 +113,12 @@
 			for (Constrain cons : mrs.hcons) {
 				mf.register(CONSTRAIN_ARG, cons.lArg);
 				mf.register(CONSTRAIN_ARG, cons.hArg);
+				// The constraint features compare constraint arguments with role values, so both
+				// need ids from the same symbol table.
+				if(useHcons) {
+					mf.register(REL_LAB_VAR, cons.lArg);
+					mf.register(REL_LAB_VAR, cons.hArg);
+				}
 			}
 			mrs = reader.readNext();
 		}		
@@ -172,7 +190,13 @@
 					tokenRels[j].add(intRels.get(i));
 			}
 		}
-		IntMRS intMRS = new IntMRS(intRels, tokenRels);
+		List<IntConstrain> intHcons = new ArrayList<>();
+		if(useHcons) {
+			for (Constrain cons : mrs.hcons) {
+				intHcons.add(new IntConstrain(mf.getValue(REL_LAB_VAR, cons.lArg), mf.getValue(REL_LAB_VAR, cons.hArg)));
+			}
+		}
+		IntMRS intMRS = new IntMRS(intRels, tokenRels, intHcons);
 		is.moreIntFeats[ins] = new MoreIntFeats(intMRS);
 	}
 
@@ -199,6 +223,30 @@
 	@Override
 	public void addFirstOrderFeatures(Instances is, int inst, int w1, int w2, int label, List<Long> ret) {
 		addFirstOrderFeaturesHelper(is, inst, w1, w2, label, ret, featureIndex);		
+		if(useHcons) addHconsFeatures(is, inst, w1, w2, label, ret, featureIndex+1);
+	}
+
+	/**
+	 * n is the template id. One feature is added for each role of a relation on w1 and role of a
+	 * relation on w2 that a handle constraint links, high argument on w1 and low argument on w2.
+	 */
+	public void addHconsFeatures(Instances is, int inst, int w1, int w2, int label, List<Long> ret, int n) {
+		IntMRS mrs = is.moreIntFeats[inst].mrs;
+		if (mrs.hcons.isEmpty()) return;
+		for (IntRelation reli : mrs.tokenRels[w1]) 
+			for (IntRelation relj : mrs.tokenRels[w2]) 
+				for (IntLabel li : reli.labs) 
+					for (IntLabel lj : relj.labs) {
+						if(li.var==-1 || lj.var==-1) continue;
+						for (IntConstrain c : mrs.hcons) {
+							if(c.harg!=li.var || c.larg!=lj.var) continue;
+							d0.v0 = n; d0.v1 = label;
+							d0.v2 = li.name; d0.v3 = reli.name;
+							d0.v4 = lj.name; d0.v5 = relj.name;
+							d0.cz6();
+							ret.add(d0.getVal());
+						}
+					}
 	}
 
 	/**
